When the rewards form asks for the state as free text, a looked-up address never reaches that field. A state typed for an earlier address stays there, and the city is emptied and usually left empty. With the state list, a lookup can also select the wrong entry if an earlier code merely contains the looked-up one. A lookup should clear the old state in both modes. For a known country it should fill state and city in the typed form, and in the list form select only the exact code. Otherwise members can submit a mismatched address.

The form has two ways of taking a state. When stateLayout is visible, getState returns the text of stateEditText, and validateFields insists that this text is not empty. Otherwise getState takes the code at the selected position of rewardsStateSpinner. Reading therefore depends on the mode, but setAddress, which writes a looked-up location into the same form, knows only the spinner.

The first symptom is in the reset. setAddress clears the zip and the city and puts the spinner back to position 0, and its comment promises that values from an earlier address never remain. stateEditText is not touched at all, so in typed mode that promise is broken: the old state stays beside a new zip, and getState hands it on as if it belonged there.

The second symptom is in the fill. City and state are set only if the country name matches and the address state is an entry of stateCodes. When the state is typed, there is probably no useful list for that country, so the condition normally fails. The city has already been emptied by then, so the member loses it and gets nothing back. If a list left over from another country happens to contain the state, the code moves a spinner that getState does not read.

Take a lookup with country "Germany", state "Bavaria", locality "Munich" and pincode "80331", with "Germany" among the countries, stateLayout visible, stateCodes empty, and "Ontario" still in the state field. Today the zip becomes "80331", the city ends up empty and the state stays "Ontario". validateFields stops at the city, but once the member types "Munich" the stale state passes as well. With the new code the fields read "80331", "Munich" and "Bavaria", and getState returns "Bavaria".

The third weakness is in the spinner path. The guard uses stateCodes.contains, which compares whole entries, but the inner loop then calls contains on each string, which is a substring test. With stateCodes ["", "NLE", "NL"] and state "NL", the guard passes, the loop stops at index 1 because "NLE" contains "NL", and the spinner shows the wrong state. Asking the list for indexOf gives 2. For ["", "CA", "NY"] with "NY" both versions give 2, so ordinary two-letter lists behave as before.

I want the mode decision in one place, because the fault comes from one method not sharing the rule the others follow. A small private isStateTyped holds the visibility test, and getState, validateFields and setAddress all ask it. The condition itself is the one already there, so reading and validating give the same results as now. The alternative, filling both controls regardless of mode, would leave the hidden one holding a value nobody checks, and it would still not solve the missing city.

In typed mode I take the looked-up state as it is, since there is no list that could confirm or reject it. I still require the country name to be among the known countries, compared without regard to case, because that is the condition today and an address outside those countries should not fill the form. The existing loop mixes the country test with the state test, although the state part does not depend on which country is being examined. Pulling the country test into its own method keeps the meaning and lets the two modes branch cleanly after it.

In spinner mode I keep the rule that the city is filled only together with a matched state. Loosening that would be a separate decision. In typed mode the rule makes no sense, so the city is filled whenever the country is known and a locality exists, even if the lookup returns no state. The state field is then empty after the reset, and validateFields asks for it, which is better than a leftover value.

Clearing stateEditText has a visible consequence: a state the member typed before the lookup ran is replaced, or emptied if the lookup finds nothing usable. I accept that because the city and the spinner already behave this way, and an empty field gets noticed while a wrong one does not. Its error mark goes too, as it does for zip and city. Doing this in both modes is harmless, since getState ignores the text while the layout is hidden.

On the caller side, RewardsActivity passes its state codes, its country list and the address object to setAddress, and later calls validateFields before getState. No signature changes, so those calls need nothing new. I do rely on the activity having switched the layouts before the lookup result arrives, which is probably so but worth checking. It probably also shows only one of the two state controls at a time.

A null state or a null or empty stateCodes still selects nothing in spinner mode. The explicit size check can go, because contains on an empty list is already false. A null country still leaves city and state in their cleared condition, and the zip is still set whenever there is a pincode, independently of the country. The comments on stateLayout and on setAddress describe the old split, so they have to change along with the behaviour.

Tests should pin down typed mode with a known country, where city and state both arrive and an earlier state is gone, and typed mode with an unknown country, where both end up empty. For the spinner, the "NLE" before "NL" case should land on position 2, and a state missing from the list should leave position 0 and an empty city. One more check should confirm that getState returns the looked-up text right after a typed-mode fill, since that agreement between writing and reading is the point of the work.

@@ -67,8 +67,9 @@
     LinearLayout userWithRewardAccount;
 
     /**
-     * Visibility of stateLayout decides where the state is read from: when it is visible, getState
-     * and validateFields use stateEditText; otherwise getState uses the state spinner.
+     * Visibility of stateLayout decides where the state is read from and written to: when it is
+     * visible, getState, validateFields and setAddress use stateEditText; otherwise getState and
+     * setAddress use the state spinner.
      */
     @BindView(R.id.state_layout)
     LinearLayout stateLayout;
@@ -406,7 +407,7 @@
      * is hidden and position 3 is selected, the result is states.get(3).getCode().
      */
     public String getState(List<ShippingState> states) {
-        return stateLayout.getVisibility() == View.VISIBLE ? stateEditText.getText().toString() : states.get(rewardsStateSpinner.getSelectedItemPosition()).getCode();
+        return isStateTyped() ? stateEditText.getText().toString() : states.get(rewardsStateSpinner.getSelectedItemPosition()).getCode();
     }
 
     /**
@@ -427,7 +428,7 @@
         } else if (cityEditText.getText().toString().length() == 0) {
             cityEditText.requestFocus();
             cityEditText.setError(activity.getString(R.string.City_missing));
-        } else if (stateLayout.getVisibility() == View.VISIBLE && stateEditText.getText().length() == 0) {
+        } else if (isStateTyped() && stateEditText.getText().length() == 0) {
             stateEditText.requestFocus();
             stateEditText.setError(activity.getString(R.string.State_missing));
         } else if (stateSpinnerLayout.getVisibility() == View.VISIBLE && rewardsStateSpinner.getSelectedItemPosition() == 0) {
@@ -440,53 +441,64 @@
     }
 
     /**
-     * Fills the form from a looked-up location. Zip, city and state selection are cleared first so
-     * that values from an earlier address never remain; the zip is then set whenever a pincode
-     * exists, while the city and state are set only when the country name and the state code both
-     * match.
+     * Fills the form from a looked-up location. Zip, city and state are cleared first so that
+     * values from an earlier address never remain; the zip is then set whenever a pincode exists.
+     * City and state need a known country name: a typed state takes the looked-up text as it is,
+     * while the spinner also needs an exact state code and otherwise leaves both unset.
      */
     public void setAddress(ArrayList<String> stateCodes, List<ShippingCountry> countries, LocationAddress address) {
         zipEditText.setError(null);
         cityEditText.setError(null);
+        stateEditText.setError(null);
         zipEditText.setText("");
         cityEditText.setText("");
+        stateEditText.setText("");
         rewardsStateSpinner.setSelection(0);
 
-        int index;
         if (address.getPincode() != null) {
             zipEditText.setText(address.getPincode());
         }
 
-        if (address.getCountry() != null) {
-
-
-            for (int i = 0; i < countries.size(); i++) {
-
-                // The country name is compared case-insensitively, and the state must be an exact
-                // entry of stateCodes, which guarantees that the inner loop below finds an index.
-                // Only the first matching country is used, because of the break below.
-                if (countries.get(i).getName().equalsIgnoreCase(address.getCountry()) && address.getState() != null && stateCodes != null && stateCodes.size() != 0
-                        && stateCodes.contains(address.getState())) {
-
-                    // Picks the first code that contains the address state and uses its index as
-                    // the spinner position, so stateCodes must have the same order as the
-                    // spinner's items. Example: stateCodes ["", "CA", "NY"] with state "NY"
-                    // selects position 2.
-                    for (index = 0; index < stateCodes.size(); index++) {
-                        if (stateCodes.get(index).contains(address.getState())) {
-                            rewardsStateSpinner.setSelection(index);
-                            break;
-                        }
-                    }
-                    // The city is filled only together with a matched state; with no match it
-                    // stays empty after the reset above.
-                    if (address.getLocality() != null) {
-                        cityEditText.setText(address.getLocality());
-                    }
-
-                    break;
+        if (address.getCountry() != null && hasCountryNamed(countries, address.getCountry())) {
+            if (isStateTyped()) {
+                // There is no list to match against, so the looked-up state is taken as it is.
+                if (address.getState() != null) {
+                    stateEditText.setText(address.getState());
                 }
+                fillCity(address);
+            } else if (address.getState() != null && stateCodes != null && stateCodes.contains(address.getState())) {
+                // Whole codes are compared, and the index is used as the spinner position, so
+                // stateCodes must have the same order as the spinner's items. Example: stateCodes
+                // ["", "CA", "NY"] with state "NY" selects position 2.
+                rewardsStateSpinner.setSelection(stateCodes.indexOf(address.getState()));
+                // With no matched state the city stays empty after the reset above.
+                fillCity(address);
             }
+        }
+    }
+
+    /**
+     * True while the state is entered as free text instead of being picked from the spinner.
+     */
+    private boolean isStateTyped() {
+        return stateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Country names are compared case-insensitively.
+     */
+    private boolean hasCountryNamed(List<ShippingCountry> countries, String name) {
+        for (ShippingCountry country : countries) {
+            if (country.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillCity(LocationAddress address) {
+        if (address.getLocality() != null) {
+            cityEditText.setText(address.getLocality());
         }
     }
 
